The local search screen loses its state whenever it is recreated, for example on rotation. In url mode the callback url is fetched again. In typed mode the restored text fires the search again, and the results briefly disappear. The product tab the user picked is also lost. Separately, refining a query always jumps back to the "all" tab, even when the new results still contain the product the user was browsing. The screen should keep its results, text and chosen tab across recreation without a new request, and keep the chosen tab across refined searches.

Today every path that shows results goes through showResults. It clears resultsByProduct, removes all tabs, regroups the list, adds the tabs again and ends with resultsAdapter.setItems(results), so the whole list is always what is shown. onTabSelected is the only place that shows a single product's rows, and it remembers nothing. The first tab TabLayout selects during a rebuild is ALL, because addTab without a flag selects the first tab added to an empty layout. So any new reply resets the view to ALL. A user who picked "fnb" for "pizza" and then types "pizzas" is back on ALL once the new reply lands, even if it still holds fnb items.

Recreation is worse. onCreate decides the mode from the intent. In url mode it calls loadResults(url, null) unconditionally, so every recreation sends the request again and shows the progress bar. In typed mode the text watcher is attached in onCreate. The EditText restores its own text afterwards, during the framework's state restore, so the watcher probably fires onSearchTextChanged with the old text. That queues a fresh GET 400 ms later, shows recent searches until loadResults hides them, and rebuilds the tabs on ALL. The old reply is gone: onDestroy nulls searchResponseHandler, and nothing is kept anywhere.

I want two things. First, a remembered tab choice, selectedKey, that starts at ALL. Besides the reset to ALL when the text gets too short, only a real user tap on a tab changes it. showResults honours it whenever the new groups contain that key. Second, a saved state that carries the field text, selectedKey and the raw reply currently on screen together with the text it answered. onCreate then shows that reply again instead of requesting it.

For the reply I keep the raw response string rather than the parsed models. parseResults already turns any response into a non-null list, and the file has no serializer going the other way, so re-parsing is the cheapest faithful restore. The string goes in shownResponse, set in onSuccess next to shownText. onFailure sets both to null, and so does the short-text branch of onSearchTextChanged. A state with no reply therefore never restores a stale or failed screen; it searches again. An empty but successful reply is kept, and restoring it shows the same "no results for" message. Saved state has a size limit, so a reply longer than MAX_SAVED_RESPONSE_LENGTH (100 * 1024 characters) is not saved and is simply fetched again. That is the same behaviour as today for that case, which is an acceptable fallback.

I also considered keeping the parsed list in memory through a retained non-configuration object. It would not survive process death, it depends on what the base activity allows, and it adds a second path. The bundle route works with the plain Bundle API the activity already receives in onCreate.

The text watcher is the tricky part. If I let the EditText keep saving its own text, its restore runs after onCreate and fires the watcher, which sends the search no matter what I restore. So I call setSaveEnabled(false) on the field and save its text myself under STATE_TEXT. In onCreate I put the text back before addTextChangedListener, so setting it starts nothing. After showRecentSearches I call restoreResults with the trimmed text. That trimming matches how afterTextChanged trims before the text ever reaches loadResults. restoreResults only accepts the saved reply when STATE_RESPONSE_TEXT equals that text, using TextUtils.equals so the url-mode null matches null. If the user had typed further and rotated inside the 400 ms window, the texts differ. The restored text then just goes through onSearchTextChanged: at fewer than 2 characters it shows recent searches, otherwise it is searched after the delay, like typing.

When restoreResults does show a reply, it also makes the clear button visible for typed text and hides recentLyt, because showRecentSearches has just shown it. showResults calls addRecentSearch for a non-empty typed reply. That text was saved when the same reply first arrived, and any later successful reply would have replaced shownResponse. So the call only moves the text to the front, where it already should be. I leave showResults' signature alone rather than add a flag for that.

For the tab, showResults computes shownKey. It is selectedKey if resultsByProduct contains it, otherwise ALL. When there are more than two groups, each tab is added with addTab(tab, key.equals(shownKey)), so exactly the right tab is selected and no other tab is selected on the way. TabLayout still dispatches onTabSelected for that programmatic selection. A rebuildingTabs flag makes onTabSelected ignore it, and the adapter is filled at the end with resultsByProduct.get(shownKey). With two groups or fewer, tabs stay hidden and shownKey falls back to ALL, which is exactly what the screen shows today. selectedKey itself is kept in that case, so a later search that brings tabs back returns to the user's product. In onTabSelected a real tap now also stores the key in selectedKey when it found items. Clearing the text below MIN_SEARCH_LENGTH resets selectedKey to ALL, because that is where a new search starts over. The comment on resultsByProduct.put(ALL, results) claimed the adapter's first content always matches the first tab; that is no longer true, so I reword it.

Take an example. Typed "pizza" returns a ttd item, two fnb items and one with no product, so the groups are all(4), ttd(1) and fnb(2). The user taps fnb and rotates. Today the screen is rebuilt with an empty adapter, the framework restores "pizza", the watcher queues a GET, and 400 ms plus the round trip later it shows all four rows with ALL selected. With the change, onCreate reads selectedKey "fnb", puts "pizza" back silently and finds STATE_RESPONSE_TEXT equal to "pizza". It parses the saved reply and builds the three tabs with fnb selected, and the adapter holds the two fnb rows. No request goes out.

Second example, no rotation. Still on fnb, the user types "pizzas" and the reply has one ttd and one fnb item, giving all(2), ttd(1) and fnb(1). Today the rebuilt tabs select ALL and show two rows. Now fnb stays selected and shows one row. If the reply had only ttd items, there would be two groups and no tabs, the whole list would show as today, and fnb would still be remembered.

Url mode gets the same treatment. selectedKey is read before the mode split. The url branch calls loadResults only when restoreResults returns false, and with a null text it matches a reply saved with a null shownText. onSaveInstanceState also writes the field text in url mode; typed mode never reads it there, so it is harmless.

I declare onSaveInstanceState public, as onCreate is declared here. Widening is legal, and it stays compatible if the base activity probably overrides it too. The new framework calls are Bundle.getString with and without a default, Bundle.putString, Bundle.containsKey, TextUtils.equals, EditText.getText, View.setSaveEnabled and the two-argument TabLayout.addTab. The last comes from the same support library the file already uses, and CTTabLayout probably inherits it unchanged. Nothing callers pass through the intent changes, and the request parameters, the stored recent-search list and its limit of five stay as they are.

A test should pin down several things. Recreating after a successful typed search sends no request and shows the same rows and the previously picked tab. Recreating after a failure, after a reply over the length limit, or while the field text differs from the shown text searches again. Refining a query keeps a tab whose product is still present and falls back to ALL otherwise. Clearing the field resets the choice, so the next search starts on ALL.

@@ -5,7 +5,9 @@
  * replies from any older handler are dropped. showResults groups the accepted items into
  * resultsByProduct, builds tabs from it and fills the one shared adapter. Tab taps swap the
  * adapter's rows, and successful typed searches are kept in LclPrefManager as a list of at most
- * five.
+ * five. The tab the user picked stays picked across new searches while its product is present,
+ * and on recreation the shown reply, the typed text and that tab come back from the saved state
+ * instead of being fetched again.
  */
 package com.quanetia.android.local.common;
 
@@ -81,6 +83,19 @@
      * Map key and tab for the full result list; items with no product are listed only under it.
      */
     private static final String ALL = "all";
+    /**
+     * Keys of the saved state. The reply is kept with the text it answered, so it is shown again
+     * only for that same text.
+     */
+    private static final String STATE_TEXT = "lcl_search_text";
+    private static final String STATE_RESPONSE = "lcl_search_response";
+    private static final String STATE_RESPONSE_TEXT = "lcl_search_response_text";
+    private static final String STATE_SELECTED_TAB = "lcl_search_selected_tab";
+    /**
+     * Longer replies are not put in the saved state, which has a size limit; they are fetched
+     * again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     @Bind(R.id.calc_clear_txt)
     LinearLayout calc_clear_txt;
@@ -146,6 +161,23 @@
      * One adapter for both lists; tabs only change which items it holds.
      */
     private final SearchAdapter resultsAdapter = new SearchAdapter();
+    /**
+     * The raw reply behind the results on screen and the text it answered (null in url mode).
+     * shownResponse is null when nothing is shown or the last request failed, so such a state is
+     * searched again after recreation rather than restored.
+     */
+    private String shownResponse;
+    private String shownText;
+    /**
+     * The tab the user picked last. It outlives new searches and recreation and is used whenever
+     * the new results still have that product; it goes back to ALL when the text gets too short.
+     */
+    private String selectedKey = ALL;
+    /**
+     * True while showResults adds tabs, so the selections TabLayout makes then are not taken as
+     * the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,13 +196,21 @@
         // Runs before the mode split, so url mode also shows the product header when "product" is
         // given.
         showProductHeader();
+        if (savedInstanceState != null) {
+            // The tab picked before recreation is selected again once the results are shown.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB, ALL);
+        }
 
         if (!TextUtils.isEmpty(url)) {
             // A "search" tile: its results are fetched from the callback url, no typing needed.
             travelLyt.setVisibility(View.GONE);
             search_details_lyt.setVisibility(View.VISIBLE);
             search_details_recycler_view.setAdapter(resultsAdapter);
-            loadResults(url, null);
+            // After recreation the saved reply is shown again; only without one is the url
+            // fetched.
+            if (!restoreResults(savedInstanceState, null)) {
+                loadResults(url, null);
+            }
             // Returning here means the text watcher and recent searches are never set up, so the
             // field never starts a search in url mode.
             return;
@@ -180,6 +220,15 @@
         setUpActionBarHeaderForSearch();
         toolbar.setTitle(null);
         search_details_lyt.setVisibility(View.GONE);
+        // The field's text is saved with the rest of the search state. Its own restore would run
+        // after onCreate and fire the text watcher, sending the search again, so it is turned off.
+        filter_listing_edittext.setSaveEnabled(false);
+        String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (!TextUtils.isEmpty(restoredText)) {
+            // Set before the watcher is added, so it starts no search by itself.
+            filter_listing_edittext.setText(restoredText);
+            filter_listing_edittext.setSelection(restoredText.length());
+        }
         filter_listing_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +245,14 @@
             }
         });
         showRecentSearches();
+        if (!TextUtils.isEmpty(restoredText)) {
+            String text = restoredText.trim();
+            // Without a saved reply for this exact text, the restored text takes the usual path:
+            // too short shows recent searches, otherwise it is searched after the delay.
+            if (!restoreResults(savedInstanceState, text)) {
+                onSearchTextChanged(text);
+            }
+        }
     }
 
     /**
@@ -238,6 +295,11 @@
             // Dropping the handler makes any reply still in flight ignored, so it cannot replace
             // the recent searches with stale results.
             searchResponseHandler = null;
+            // Nothing is shown any more, so nothing is restored after recreation, and the next
+            // search starts on the ALL tab.
+            shownResponse = null;
+            shownText = null;
+            selectedKey = ALL;
             editProgressBarLocal.setVisibility(View.GONE);
             searchResultsLyt.setVisibility(View.GONE);
             noResultsLyt.setVisibility(View.GONE);
@@ -272,6 +334,9 @@
                 // cleared the field, so this stale reply is ignored.
                 if (searchResponseHandler != this) return;
                 editProgressBarLocal.setVisibility(View.GONE);
+                // Kept so the same results can be shown again after recreation without a request.
+                shownResponse = response;
+                shownText = text;
                 showResults(parseResults(response), text);
             }
 
@@ -280,6 +345,9 @@
                 super.onFailure(e, response);
                 if (searchResponseHandler != this) return;
                 editProgressBarLocal.setVisibility(View.GONE);
+                // A failed search is not saved, so it is tried again after recreation.
+                shownResponse = null;
+                shownText = null;
                 // A failure is shown as an empty result, which means the "no results" message.
                 showResults(new ArrayList<WishListModel>(), text);
             }
@@ -349,7 +417,8 @@
         noResultsLyt.setVisibility(View.GONE);
         searchResultsLyt.setVisibility(View.VISIBLE);
         searchResultsTxt.setText(getResources().getQuantityString(R.plurals.lcl_search_results_count, results.size(), results.size()));
-        // ALL holds the whole list, so the adapter's first content matches the first tab.
+        // ALL holds the whole list and is shown whenever the picked product is not among these
+        // results.
         resultsByProduct.put(ALL, results);
         for (WishListModel model : results) {
             // Keys are lowercased, so "TTD" and "ttd" share a tab. Items with no product, or with
@@ -360,17 +429,25 @@
             if (!resultsByProduct.containsKey(key)) resultsByProduct.put(key, new ArrayList<WishListModel>());
             resultsByProduct.get(key).add(model);
         }
+        // The picked tab stays picked when these results still have its product.
+        String shownKey = resultsByProduct.containsKey(selectedKey) ? selectedKey : ALL;
         // Tabs only help when the results span more than one product.
         if (resultsByProduct.size() > 2) {
             tabLayoutParent.setVisibility(View.VISIBLE);
+            rebuildingTabs = true;
             for (String key : resultsByProduct.keySet()) {
-                // The tag carries the map key that onTabSelected looks up.
-                collectionTabLayout.addTab(collectionTabLayout.newTab().setText(getProductName(key)).setTag(key));
-            }
+                // The tag carries the map key that onTabSelected looks up. Only the shown key's
+                // tab is added as selected, so no other tab is selected on the way.
+                collectionTabLayout.addTab(collectionTabLayout.newTab().setText(getProductName(key)).setTag(key), key.equals(shownKey));
+            }
+            rebuildingTabs = false;
         } else {
             tabLayoutParent.setVisibility(View.GONE);
-        }
-        resultsAdapter.setItems(results);
+            // Without tabs the whole list is shown; selectedKey is kept for a later search that
+            // brings the tabs back.
+            shownKey = ALL;
+        }
+        resultsAdapter.setItems(resultsByProduct.get(shownKey));
     }
 
     /**
@@ -413,6 +490,35 @@
         LclPrefManager.instance().setRecentSearches(recent);
     }
 
+    /**
+     * Shows the reply kept by onSaveInstanceState if it answered the given text (null in url
+     * mode), without a request. Returns false when no such reply was kept.
+     */
+    private boolean restoreResults(Bundle state, String text) {
+        if (state == null || !state.containsKey(STATE_RESPONSE)) return false;
+        if (!TextUtils.equals(state.getString(STATE_RESPONSE_TEXT), text)) return false;
+        shownResponse = state.getString(STATE_RESPONSE);
+        shownText = text;
+        if (!TextUtils.isEmpty(text)) calc_clear_txt.setVisibility(View.VISIBLE);
+        recentLyt.setVisibility(View.GONE);
+        // showResults saves the text as a recent search again; it was saved when these results
+        // first came, so this only keeps it first.
+        showResults(parseResults(shownResponse), text);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, filter_listing_edittext.getText().toString());
+        outState.putString(STATE_SELECTED_TAB, selectedKey);
+        // A failed or missing reply, or one too long for the saved state, is fetched again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+            outState.putString(STATE_RESPONSE_TEXT, shownText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calc_clear_txt) {
@@ -424,10 +530,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A missing tag or unknown key leaves the current rows as they are.
+        // Selections made while showResults rebuilds the tabs are its own, not the user's; it
+        // fills the adapter itself afterwards.
+        if (rebuildingTabs) return;
+        // A missing tag or unknown key leaves the current rows and the remembered tab as they are.
         Object key = tab.getTag();
         List<WishListModel> items = key == null ? null : resultsByProduct.get(key);
-        if (items != null) resultsAdapter.setItems(items);
+        if (items != null) {
+            resultsAdapter.setItems(items);
+            selectedKey = (String) key;
+        }
     }
 
     @Override
